In the onboarding answer cards, the selected and unselected looks and the update of the shared answer ids are spelled out again in every branch, with Java-style setter calls. Make this read as plain Kotlin, so the two states are easy to compare, with no change in behaviour.

Both the bind code and the tap listener branch on item.is_answer, and each branch does three things: it sets the background of step3, calls setVisibility on checkBox, and adds or removes the id in idList. Each branch then ends with the same assignment of the joined list to Constants.step2_answers_id. That assignment therefore stands four times although it never depends on the branch, and the two drawables and the two visibility values sit several lines apart, so a reader has to compare branches to see what really differs.

What varies with the flag is a value, not a procedure, so I prefer if used as an expression: one background call choosing between selected_item_bg and light_grey_border, and one assignment to the visibility property choosing View.VISIBLE or View.GONE. The if/else that remains handles only the list, and the shared string is written once after it. A helper for the card's look would also remove the repetition between bind and tap, but it would be a larger restructuring than this needs, and two short statements in each place are easy to follow.

The order matters in two spots. In the listener the flag is flipped first, so the expressions must come after that line to read the new state. The join must come after the list has changed, otherwise the shared field lags one tap behind. The contains check belongs only to binding, where a row can come round again, and I leave the tap path adding directly as it does today.

With idList holding "3", tapping an unselected item with id 7 gives "3,7", the selected background and a visible check icon, both now and afterwards. Tapping 3 next leaves "7" and hides that card's icon. A test should pin those strings, the visibility after each tap, and that binding a selected row twice yields its id once. OnBoardingProfileActivity constructs the adapter with itself and its answer list, which is unaffected.

@@ -45,37 +45,35 @@
             .error(R.drawable.placeholder_loading)
             .into(holder.img)
 
+        holder.step3.setBackgroundResource(
+            if (item.is_answer) R.drawable.selected_item_bg else R.drawable.light_grey_border
+        )
+        holder.checkBox.visibility = if (item.is_answer) View.VISIBLE else View.GONE
         if (item.is_answer) {
             // The contains check stops duplicates when the same row is bound again while
             // scrolling.
             if (!idList.contains(item.id.toString())) idList.add(item.id.toString())
-            holder.step3.setBackgroundResource(R.drawable.selected_item_bg)
-            holder.checkBox.setVisibility(View.VISIBLE)
-            Constants.step2_answers_id = idList.joinToString (",")
         }
         else {
-            holder.step3.setBackgroundResource(R.drawable.light_grey_border)
-            holder.checkBox.setVisibility(View.GONE)
             // Removing an id that is not in the list leaves the list unchanged.
             idList.remove(item.id.toString())
-            Constants.step2_answers_id = idList.joinToString (",")
         }
+        Constants.step2_answers_id = idList.joinToString (",")
         holder.itemView.setOnClickListener {
             // The flag is written back to the model, so the choice survives view recycling and the
             // next bind redraws it the same way.
             item.is_answer = !item.is_answer
+            holder.step3.setBackgroundResource(
+                if (item.is_answer) R.drawable.selected_item_bg else R.drawable.light_grey_border
+            )
+            holder.checkBox.visibility = if (item.is_answer) View.VISIBLE else View.GONE
             if (item.is_answer) {
-                holder.step3.setBackgroundResource(R.drawable.selected_item_bg)
-                holder.checkBox.setVisibility(View.VISIBLE)
                 idList.add(item.id.toString())
-                Constants.step2_answers_id = idList.joinToString (",")
             }
             else {
-                holder.step3.setBackgroundResource(R.drawable.light_grey_border)
-                holder.checkBox.setVisibility(View.GONE)
                 idList.remove(item.id.toString())
-                Constants.step2_answers_id = idList.joinToString (",")
             }
+            Constants.step2_answers_id = idList.joinToString (",")
         }
     }
 
